A MemberInfo records a member's modifiers, name, descriptor, exceptions and annotations, but not the class that declares it. A matcher that receives one cannot tell a member declared by the scanned class from one it inherits. It also cannot restrict a rule to members of a particular declaring type. The reflective constructors already have this information and discard it.

Each MemberInfo should carry the declaring class as a JVM internal name, and there should be an easy way to test it. Code that builds a MemberInfo from raw bytecode data should be able to supply the owner, and existing callers should keep working unchanged.

Today a MemberInfo is built in one of three ways: from raw values (access flags, static flag, name, descriptor, signature, exception names and annotation specs), from a java.lang.reflect.Constructor, or from a java.lang.reflect.Method. In the two reflective constructors, the declaring class is available through getDeclaringClass(), but nothing keeps it. The stored fields describe the member in isolation. So a condition's matches(MemberInfo) can look at names, modifiers, exceptions and annotations, but never at the type the member belongs to.

This matters because the loaded-class finder and the BCI engine feed Method objects into matchers. A Method obtained while walking a class may well be inherited. For example, a hypothetical class Foo that does not override wait() still yields a Method whose declaring class is Object. Under the present lines, the MemberInfo for that method has name "wait" and descriptor "()V" but no declaring class, which is indistinguishable from a wait() declared on Foo itself. Under the new lines, getOwnerName() returns "java/lang/Object", and isDeclaredBy("com/example/Foo") returns false.

I store the owner as an internal name, using Type.getInternalName, which the file already uses for exception names. That keeps it in the same format as exceptionNames and as what ASM hands to visitors. A bytecode-side caller can then pass the owner it already has without converting it, and comparisons stay uniform. Storing the Class object itself is not an option, because the raw-values constructor is used from bytecode visiting, where no Class exists yet. A string is the only form that all three construction paths can supply.

For the raw-values path, I add an overload that takes the owner as a leading String argument. The existing seven-argument constructor delegates to it with null. The arities differ (eight against seven), so there is no overload ambiguity, including for the this(null, ...) call. The MethodInfo caller that uses the seven-argument form today keeps compiling and gets exactly the values it gets now, plus an owner of null. It can switch to the new form later if it wants owner-aware matching.

In the Constructor-based constructor, I set the owner right after staticFlag, from ctor.getDeclaringClass(). In the Method-based one, I set it after staticFlag, from m.getDeclaringClass(). Nothing else in those constructors changes. The name, descriptor, signature, exceptions and annotations are computed as before, and no existing getter returns anything different. So every current consumer (the exclusion filters, the public-method matcher, the suffix matcher, the snapshot service) sees the same values.

Beside the plain getter getOwnerName(), I add isDeclaredBy(String). Otherwise every matcher that wants this check would repeat a null-safe equality test. It returns false when the owner is unknown, so a MemberInfo built through the old raw-values constructor never claims to belong to any class. That is the conservative answer for a rule that restricts by type. Passing null to isDeclaredBy also yields false, even when the owner itself is null, because the test requires a non-null owner first. I state this in the javadoc so nobody relies on null-equals-null. I also extend the class comment to say the declaring class is recorded.

Edge cases: for nested classes, Type.getInternalName yields names like "a/B$C", which is consistent with what ASM reports. Array classes cannot declare methods or constructors, so there is no array-descriptor owner to worry about. For a constructor, the declaring class is always the class being constructed, so getOwnerName() there is simply that class's internal name.

A test should pin down several cases. A MemberInfo built from String.class.getMethod("length") reports "java/lang/String" and answers isDeclaredBy("java/lang/String") with true. One built from a subclass's inherited Object method reports "java/lang/Object". One built from a Constructor reports the constructed class. One built through the old seven-argument constructor returns null from getOwnerName() and false from isDeclaredBy for any argument. One built through the new eight-argument constructor returns the given owner unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Simple encapsulation of member information, derived from a Constructor
- * or from a Method.
+ * or from a Method. When known, the internal name of the declaring class
+ * is recorded as well, so that matchers can tell inherited members apart.
  */
 public class MemberInfo {
 
@@ -22,10 +23,24 @@
 	private String signature;
 	private String[] exceptionNames;
 	private AnnotationSpec[] annotations;
+	private String ownerName;
 	
 	public MemberInfo(int modifiers, boolean isStatic, String name, String desc,
 			String sig, String[] exceptNames, AnnotationSpec[] annotations) {
+		this(null, modifiers, isStatic, name, desc, sig, exceptNames, annotations);
+	}
+	
+	/**
+	 * Creates member information for a member of a known declaring type.
+	 * 
+	 * @param owner internal name of the declaring class (for example
+	 *        <code>java/lang/Object</code>), or <code>null</code> if unknown
+	 */
+	public MemberInfo(String owner, int modifiers, boolean isStatic, String name,
+			String desc, String sig, String[] exceptNames,
+			AnnotationSpec[] annotations) {
 		super();
+		this.ownerName = owner;
 		this.modifiers = modifiers;
 		this.staticFlag = isStatic;
 		this.name = name;
@@ -39,6 +54,7 @@
 		super();
 		this.modifiers = ctor.getModifiers();
 		this.staticFlag = false;
+		this.ownerName = Type.getInternalName(ctor.getDeclaringClass());
 
 		this.name = prefix;
 		
@@ -64,6 +80,7 @@
 		super();
 		this.modifiers = m.getModifiers();
 		this.staticFlag = Modifier.isStatic(m.getModifiers());
+		this.ownerName = Type.getInternalName(m.getDeclaringClass());
 		this.name = m.getName();
 		
 		this.descriptor = Type.getMethodDescriptor(m);
@@ -104,6 +121,24 @@
 	public AnnotationSpec[] getAnnotations() {
 		return annotations;
 	}
+	
+	/**
+	 * Returns the internal name of the class declaring this member, or
+	 * <code>null</code> when the member was described without one.
+	 */
+	public String getOwnerName() {
+		return ownerName;
+	}
+	
+	/**
+	 * Tells whether this member is declared by the given class.
+	 * 
+	 * @param internalName internal name such as <code>java/lang/Object</code>
+	 * @return false if the declaring class is unknown or does not match
+	 */
+	public boolean isDeclaredBy(String internalName) {
+		return ownerName != null && ownerName.equals(internalName);
+	}
 
 	public boolean isStatic() {
 		return staticFlag;
